JSON input for a metrics provider may carry `MetricsType` as one plain object instead of an array when there is only one entry. Today that entry is ignored when the record is loaded from JSON, and it is missing from the delimited text produced for the provider. A lone object should count as a group with one entry, for reading, changing and flattening alike. Arrays, missing groups and other values must behave as they do now. It is fine for the record's own JSON, and the object handed in, to show such a group as a one-entry array afterwards.

The group is looked up with `optJSONArray("MetricsType")`, both when `setJSONString` parses its input and when the two `parse` overloads that take a `JSONObject` flatten it. That call answers null for anything that is not an array, so a lone object looks exactly like a missing key. Nothing throws and nothing warns; the entry is just not seen. `setPointer` stores whatever it gets, so the odd shape stays in the backing object for every later reader.

Take `{"metricsProvider":"P1","MetricsType":{"a":"1"}}`. In `setJSONString`, `tmpArray` is null at present, so after the clear there is no array to fill `_MetricsTypes` from. In the flattening overloads `array` is null too, and `MetricsTypeClass.parse` receives null in place of the entry: the provider's value P1 is still written, while the entry's values never reach the output. If the same entry is written as `[{"a":"1"}]`, it is passed on in all three places. The two spellings carry the same data and should give the same result.

I want one rule for what the group is, so I put it in a small static helper, `metricsTypeArray`. It returns the array if there is one, a new array around the object if the value is a single object, and null otherwise. For the example it yields an array of length 1 whose only element is the object with `a` set to 1. With the array spelling it returns the very array that is stored, so that path gets the same instance as before. A missing key, a JSON null or a plain string still yields null, as `optJSONArray` does today.

For the instance side I convert in `setPointer` rather than teach each accessor about two shapes. The accessors that add, replace or remove entries probably look for an array as well, and one that creates a fresh array when it finds none would overwrite a lone object. Once `setPointer` has run, they meet only the shape they already know. The wrapped element is the same `JSONObject`, not a copy, so a change made through an entry still reaches the record's data. The null check keeps `setPointer(null)` as harmless as it is now.

The price is that `setPointer` writes into the object it is given. `CpCampaignRecord` calls `subConvertible.setPointer((JSONObject) it.next())`, so the campaign's own JSON picks up the array spelling for that provider when it is wrapped. I accept that: the entry is unchanged, and with a shared object a later addition to the group lands in the same array the campaign holds. A detached copy would break that link. The conversion changes only the spelling, so I do not tie it to the modifiable check. The comment in `setJSONString` claiming that getters see the keys as they came in stops being true for this case, so I reword it.

Converting in `setPointer` alone is not enough. `setJSONString` reads the parsed object before it calls `setPointer`, so it needs the helper for `_MetricsTypes`. The static `parse` overloads can be handed raw JSON that no `MetricsProviderClass` instance has ever held, and `CpCampaignRecord` does call `parse` statically. There I use the helper without storing its result, so flattening does not alter the caller's data.

An empty object, `"MetricsType":{}`, becomes a group with one empty entry, just as `[{}]` would be. I prefer that to a special case, since the array spelling already draws the same distinction. Text elements inside an array are a separate matter, and the helper hands such an array back untouched.

A test should load the example in both spellings and compare the entry count, the entry's value and the flattened text, expecting equal results. It should also add a second entry to a record loaded from the lone object and find two, in order. For the static overloads it should check that the source still holds an object afterwards. Finally, a missing key and a string value should give the same results as they do now.

@@ -92,8 +92,32 @@
                     object.setFieldType(_field_type);
     }
 
+    /**
+     * Makes the given object the backing store. A MetricsType group given as a single object is
+     * first replaced, in that same object, by an array holding it, so the accessors only ever meet
+     * the array form.
+     */
     protected void setPointer(JSONObject pointer) {
+        if (pointer != null && pointer.optJSONObject("MetricsType") != null)
+            pointer.put("MetricsType", metricsTypeArray(pointer));
         this.pointer = pointer;
+    }
+
+    /**
+     * Returns the MetricsType group of source as an array. A single object counts as a group of
+     * one and is wrapped in a new array; anything else that is not an array gives null. The source
+     * itself is not changed.
+     */
+    static private JSONArray metricsTypeArray(JSONObject source) {
+        JSONArray array = source.optJSONArray("MetricsType");
+        if (array != null)
+            return array;
+        JSONObject single = source.optJSONObject("MetricsType");
+        if (single == null)
+            return null;
+        array = new JSONArray();
+        array.put(single);
+        return array;
     }
 
     public static String getBuildVersion() {
@@ -126,7 +150,8 @@
 
             JSONArray tmpArray = null;
             _metricsProvider = new DynTreeWalker(object.optString("metricsProvider"));
-            tmpArray = object.optJSONArray("MetricsType");
+            // A single object is accepted as a group with one entry.
+            tmpArray = metricsTypeArray(object);
             // Cleared even when the new input has no MetricsType array, so entries from an earlier
             // call never remain.
             _MetricsTypes.clear();
@@ -150,7 +175,7 @@
             }
 
             // The parsed object itself becomes the backing store, so getters see its keys as they
-            // came in.
+            // came in, except that a single MetricsType object is turned into a one-entry array.
             setPointer(object);
             return this;
 
@@ -641,7 +666,8 @@
         if (pointer != null) {
             ComplexTypeHelper.process_parseSinglePrimitive(pointer, sSingle, s2, _field_type, FM, true, s, "metricsProvider");
             sSingle.setLength(0);
-            JSONArray array = pointer.optJSONArray("MetricsType");
+            // Raw JSON can reach this method without setPointer, so a single object is handled here
+            JSONArray array = metricsTypeArray(pointer);
             List<StringBuilder> list = new ArrayList<StringBuilder>();
             if (array != null)
                 list.add(sSingle);
@@ -680,7 +706,8 @@
         }
         tmpString = pointer.optString("metricsProvider");
         list.add(new StringBuilder(tmpString));
-        JSONArray array = pointer.optJSONArray("MetricsType");
+        // Raw JSON can reach this method without setPointer, so a single object is handled here
+        JSONArray array = metricsTypeArray(pointer);
         List<StringBuilder> tmpList = new ArrayList<StringBuilder>();
         MetricsTypeClass.parse(array, _field_type, FM, tmpList);
         for (StringBuilder _StringBuilder : tmpList)
